Weather's coordinate text and zone name are worked out from scratch on every call. The zone name goes into every analytics event, and the coordinate text is probably requested just as often. Each call formats doubles again or re-runs the box comparisons, even though the coordinates rarely change after a Weather is loaded. Repeated calls should reuse the result and stay cheap. They must still return exactly the same text as today, including exponent forms such as "1.0E-4". Changing latitude or longitude must be reflected at once. The Gson JSON shape and the Java serialization format must stay as they are.

Weather holds latitude and longitude as plain doubles and derives three strings from them on demand. getLatitudeAsString and getLongitudeAsString both go through getDegreesAsString, which calls String.valueOf on the double and then replace(',', '.'). getZoneName runs insideFinland and, when that fails, insideEurope, and then picks one of five fixed names. None of this is stored, so every call repeats the work. getZoneName is called for each analytics event, where it is added as the "weather_zone" extra. The coordinate strings are probably used in request building or keys in much the same rhythm, while the coordinates themselves are set once by Gson or by the setters and then mostly left alone.

Formatting a double is the expensive part of that. Double.toString has to find the shortest decimal that round-trips, which is real work compared with reading a field. The replace(',', '.') afterwards is dead weight, because Double.toString always writes a dot whatever the default locale. String.replace(char, char) does return the same instance when the character is absent, but it still scans the whole string to find that out. So the cheapest correct formatter is Double.toString alone. Its text is identical to what String.valueOf produces today, because String.valueOf(double) is defined as Double.toString. The doc comment on getDegreesAsString stays true ("60.1699" and "1.0E-4"), and I extend it to say why no rewriting is needed.

The bigger gain is to stop redoing the work at all. The three derived values depend only on latitude and longitude. So I hold them in three fields, zoneName, latitudeString and longitudeString, build each one on first use, and drop it whenever a coordinate actually changes. The setters are the only members of the class that write the coordinates after construction, so invalidating in setLatitude and setLongitude covers every in-class mutation path. Gson writes the fields reflectively, but only while it builds a fresh object through the no-arg constructor. At that point the cached fields are still null, so nothing stale can exist.

The new fields must be transient. Gson excludes transient fields by default, so the JSON it reads and writes keeps exactly the current names. pollenObservation and pollenForecast are still matched under the field naming policy as before. Java serialization skips transient fields as well, and for the implicit serialVersionUID the computation leaves out private transient fields and private methods. Keeping the three fields private transient and the new helper private therefore leaves already stored Serializable data readable. After either kind of deserialization the transient fields come back null and are rebuilt lazily on the first getter call, which is the behaviour I want.

I considered computing everything eagerly inside the setters instead of lazily in the getters. That fails for Gson, which never calls the setters, and for the no-arg constructor, where the coordinates start at 0.0. Eager computation would also pay the formatting cost for values nobody asks for. Lazy computation with invalidation handles all three construction routes the same way.

The invalidation compares with Double.compare rather than ==, and only clears when the value really differs. The comparison matters for two doubles. 0.0 == -0.0 is true, yet Double.toString gives "0.0" for one and "-0.0" for the other. With == a switch from 0.0 to -0.0 would keep serving "0.0", which is wrong. Double.compare(0.0, -0.0) is not 0, so the field is updated and the cache cleared. NaN works the other way round: NaN == NaN is false, but Double.compare treats two NaNs as equal, and both format as "NaN". Skipping the clear there is harmless. Skipping equal values also means code that keeps re-setting the same coordinates does not throw the cache away each time.

getZoneName keeps its classification logic untouched. I move the existing body, including the insideFinland-before-insideEurope order and the thresholds 66.6591515 and 62.8734845d, into a private computeZoneName. getZoneName itself becomes a read of zoneName, falling back to computeZoneName when it is null. The doc comment about City's different thresholds still holds, and I add a sentence saying the result is reused until a setter changes a coordinate.

Take latitude 60.1699, longitude 24.9384. Today every getZoneName call finds the point inside the Finland box: 60.1699 lies between 60 and 70, and 24.9384 lies between 20 and 31. It is not above 66.6591515 and not above 62.8734845, so each call returns "etela-suomi" after six comparisons. getLatitudeAsString formats the double into "60.1699" each time. After the change the first calls return the same "etela-suomi" and "60.1699", and later calls hand back the stored instances.

Now a fresh Weather from the no-arg constructor, where latitude is 0.0. If getLatitudeAsString is called, it returns "0.0" and stores it. A later setLatitude(-0.0) compares unequal under Double.compare, so the field becomes -0.0, latitudeString and zoneName are cleared, and the next call returns "-0.0". That is exactly what the uncached code returns today.

The copy constructor copies references to the lists and the coordinates. Since the copy starts with the same latitude and longitude, whatever the original has already computed is valid for it too, so I copy the three cached strings along. Afterwards each object invalidates only its own fields through its own setters, so changing the copy's coordinates cannot leave the original with a stale zone. The existing comment about names and coordinates changing independently stays accurate.

On threads, the reads use the racy single-check idiom: load the field into a local, compute if null, store, return the local. The values are immutable Strings, so a reader on another thread either sees null and recomputes, or sees a complete string; two threads racing just build the same text twice. One new hazard remains. A getter that reads the old coordinate while another thread runs a setter could store a stale value after the setter has cleared it. Mutating a Weather from one thread while another reads it was never synchronised, though, and the class has no locking anywhere, so I accept that rather than add volatile fields or locks to a value object.

Nothing else in the class depends on the derived strings. toString reports only the name and the forecast count, and the has* methods look only at the lists. The existing zone test keeps working unchanged: it creates a new Weather per place, sets latitude and longitude, and reads getZoneName, so each instance computes once with the current coordinates.

A test should pin down the invalidation. Read getZoneName, then move the point with setLatitude across a threshold, for example from 60.5 to 67 at longitude 25, and expect "etela-suomi" first and "pohjois-suomi" afterwards. It should also check that setLatitude(-0.0) on a new instance changes getLatitudeAsString from "0.0" to "-0.0", and that 0.0001 still formats as "1.0E-4". A round trip through Java serialization followed by getZoneName should give the same zone as before serializing. A copy made after the original computed its zone should keep the original's answer when only the copy's coordinates change.

@@ -40,6 +40,19 @@
 
 	@SerializedName("skiResorts")
 	private ArrayList<SkiResort> skiResorts;
+
+	/**
+	 * Values derived from the coordinates, built on first use and dropped whenever a coordinate
+	 * changes. They are private and transient, so neither Gson nor Java serialization reads or
+	 * writes them, and the implicit serialVersionUID does not change. After either kind of
+	 * deserialization they start out null and are rebuilt on demand. Each holds an immutable
+	 * String, so a race between reading threads at worst builds the same text twice.
+	 */
+	private transient String zoneName;
+
+	private transient String latitudeString;
+
+	private transient String longitudeString;
 
 	public Weather() {
 
@@ -60,14 +73,19 @@
 		orangeWarnings = original.getOrangeWarnings();
 		yellowWarnings = original.getYellowWarnings();
 		skiResorts = original.getSkiResorts();
+		// Same coordinates, so whatever the original has already derived is valid here too.
+		zoneName = original.zoneName;
+		latitudeString = original.latitudeString;
+		longitudeString = original.longitudeString;
 	}
 
 	/**
 	 * Uses Java's full double text, so 60.1699 gives "60.1699", but a tiny value such as 0.0001
-	 * comes out in exponent form as "1.0E-4".
+	 * comes out in exponent form as "1.0E-4". Double.toString always writes a dot, whatever the
+	 * default locale, so the text needs no further rewriting.
 	 */
 	private String getDegreesAsString(double degrees) {
-		return String.valueOf(degrees).replace(',', '.');
+		return Double.toString(degrees);
 	}
 
 	private boolean insideEurope(double latitude, double longitude) {
@@ -91,7 +109,12 @@
 	}
 
 	public String getLatitudeAsString() {
-		return getDegreesAsString(latitude);
+		String text = latitudeString;
+		if (text == null) {
+			text = getDegreesAsString(latitude);
+			latitudeString = text;
+		}
+		return text;
 	}
 
 	public double getLongitude() {
@@ -99,7 +122,12 @@
 	}
 
 	public String getLongitudeAsString() {
-		return getDegreesAsString(longitude);
+		String text = longitudeString;
+		if (text == null) {
+			text = getDegreesAsString(longitude);
+			longitudeString = text;
+		}
+		return text;
 	}
 
 	public String getName() {
@@ -133,9 +161,20 @@
 	/**
 	 * As in City, Finland is tested before Europe because its box lies inside the Europe box. The
 	 * north threshold here is 66.6591515 rather than City's 66, so latitude 66.3, longitude 25
-	 * gives "keski-suomi" here but "pohjois-suomi" in City.
+	 * gives "keski-suomi" here but "pohjois-suomi" in City. The result depends only on the
+	 * coordinates, so it is worked out once and reused until setLatitude or setLongitude changes
+	 * one of them.
 	 */
 	public String getZoneName() {
+		String zone = zoneName;
+		if (zone == null) {
+			zone = computeZoneName();
+			zoneName = zone;
+		}
+		return zone;
+	}
+
+	private String computeZoneName() {
 		if (insideFinland(latitude, longitude)) {
 			if (latitude > 66.6591515)
 				return "pohjois-suomi";
@@ -173,12 +212,24 @@
 		this.forecasts = forecasts;
 	}
 
+	/**
+	 * Double.compare rather than == so that 0.0 and -0.0, which format differently, count as a
+	 * change, while setting the same value again keeps the derived values.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (Double.compare(this.latitude, latitude) != 0) {
+			this.latitude = latitude;
+			zoneName = null;
+			latitudeString = null;
+		}
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (Double.compare(this.longitude, longitude) != 0) {
+			this.longitude = longitude;
+			zoneName = null;
+			longitudeString = null;
+		}
 	}
 
 	public void setName(String name) {
